The connecting progress dialog (id 122) in UserFeedbackActivity cannot be cancelled, so if the work behind it stalls or never dismisses it, the user is stuck on a spinner and Back does nothing. Give people a way out. The dialog should show a Cancel button that is greyed out at first. Once the dialog has been up for a minute, that button and Back should both close it. A stray touch outside must never close it. Recreating the screen, for example by rotating, must not restart the minute. Closing the dialog only hides it; the work underneath carries on.

For id 122, onCreateDialog builds a plain ProgressDialog, gives it the register_connecting message, makes it indeterminate and calls setCancelable(false). The comment beside that call states the consequence: the dialog stays up until code dismisses it. There is no button and no time limit, so the user depends entirely on some other piece of code reaching its dismissal.

That is a fair choice for a short wait, because an accidental Back press should not hide a connection in progress. It is a poor one when the wait goes wrong. If a request hangs, or the code that should dismiss the dialog never runs, the screen is unusable. The platform also shows managed dialogs again when an activity is recreated, so a spinner can probably come back after the process has been killed, with nothing left running to take it down.

Making the dialog cancellable from the start would be the smallest step, but it throws away the protection that the present code deliberately has. Dismissing it automatically after a timeout is worse: it decides for the user that the work has failed, when it may only be slow. I prefer to keep the lock for the first minute and then hand the decision to the user. A minute is a judgement, so it goes in a single constant, CANCEL_AFTER_MS.

Opening up Back alone would be hard to discover, since nothing on the screen would change. A Cancel button that is disabled at first and then lights up shows both that there is a way out and when it applies. R.string.cancel already labels the negative button of dialog 123, so no new text is needed. The button has to be set before the dialog is first shown, which is why it is always present and only its enabled state changes.

The timing belongs to the dialog and not to the activity. EULA, VerifyMessageStoreActivity and VerifyNumber all extend this class and reach these dialogs through super.onCreateDialog, so overriding further lifecycle methods on the activity would risk interfering with whatever they or the base class do there. A small private subclass of ProgressDialog can use its own onStart and onStop, which run when the dialog is shown and dismissed. The subclasses still receive a ProgressDialog, with the same message and the same indeterminate spinner.

Managed dialogs are kept and reused, so a second showing must not inherit an unlocked state from the first. On dismissal, onStop removes the pending callback and sets startedAt back to zero. The next onStart sees the zero, records a fresh start and locks the dialog again. Removing the callback also means that a dismissed dialog does not hold on to its activity through a message waiting in the handler queue.

Recreation is the less obvious case. A rotation builds a new dialog object, and a naive timer would begin a new minute each time, so someone who turns the phone while waiting could put off the way out indefinitely. I store the start time in the dialog's own saved state. On the way back it has to be restored before calling super.onRestoreInstanceState, because that call shows the dialog again and so triggers onStart. In the other order, onStart would find zero and begin afresh.

Take a wait that starts when SystemClock.uptimeMillis() reads 100000, with a rotation at 130000. Today the dialog refuses Back before the rotation, after it, and at any later reading. With the new behaviour the restored dialog computes 100000 + 60000 - 130000, which is 30000, so it stays locked and schedules the unlock 30 seconds ahead. If it is instead restored at 175000, the remainder is -15000 and it opens straight away with Cancel enabled. A remainder of exactly zero also counts as unlocked.

I use uptimeMillis because Handler.postDelayed runs on the same clock. With elapsedRealtime the start time would keep counting during deep sleep while the callback would not, and the two could disagree. The cost is that the minute is one of awake time, which suits a person looking at the screen. A saved uptime would mean nothing after a reboot, but this state is probably never carried across one.

Once setCancelable(true) is in effect, many dialog themes also close on a touch outside the window. That is too easy to do by accident, so I turn it off explicitly with setCanceledOnTouchOutside(false). The Cancel button calls cancel() rather than relying on the automatic dismissal alone, so Back and the button follow the same route, and any cancel listener that is attached would hear both.

Closing the dialog does not stop the work behind it, and I do not try to make it do so, because this class holds no handle on that work at the point where the dialog is built. A later dismissal of id 122 by that work should be harmless, since the platform still manages the dialog and dismissing a hidden one has no effect. What still has to be checked is whether any of the three subclasses assumes that the user cannot touch the screen while the work runs. If one does, it probably needs its own guard against starting the same work twice. The class comment says that id 122 cannot be cancelled, which stops being true, so it has to change too.

A test should show dialog 122 and check that Cancel is disabled and Back has no effect before the minute is up. It should then advance the main looper by 60 seconds and check that both the button and Back close the dialog, while a touch outside does not. It should dismiss and show the dialog again and expect it to be locked. It should also recreate the activity halfway through and expect the unlock after the remaining 30 seconds rather than a full minute. A last case dismisses the dialog early and lets the minute pass, to confirm that the old callback does not unlock a later showing ahead of time.

@@ -1,7 +1,8 @@
 /*
  * Dialog activity base that does three things. It starts DescribeProblemActivity with up to three
  * extras, sends feedback text through a background FeedbackTask, and builds two dialogs by id. Id
- * 122 is a progress dialog that cannot be cancelled, and id 123 is a yes/cancel prompt. The extra
+ * 122 is a progress dialog that the user can close only once it has been up for a minute, and id
+ * 123 is a yes/cancel prompt. The extra
  * keys come from a three-entry table filled at class load, by XOR-ing each character with a key
  * chosen by position modulo 5 and then applying yo.ApplyYou.
  */
@@ -10,13 +11,19 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 
 import jo.yousef.whatsapp.yo;
 
 public class UserFeedbackActivity extends DialogToastActivity {
 	static final String[] strings;
+	// How long the connecting dialog stays locked before the user may close it.
+	private static final long CANCEL_AFTER_MS = 60 * 1000L;
 	
 	static {
 		String[] decoded = new String[3];
@@ -96,11 +103,11 @@
     default:
       return super.onCreateDialog(id);
     case 122:
-      ProgressDialog progressDialog = new ProgressDialog(this);
+      // ConnectingDialog keeps cancelling locked at first and opens it once the wait runs long.
+      ProgressDialog progressDialog = new ConnectingDialog(this);
       progressDialog.setMessage(getString(R.string.register_connecting));
       progressDialog.setIndeterminate(true);
-      // The dialog cannot be cancelled, so it stays up until code dismisses it.
-      progressDialog.setCancelable(false);
+      progressDialog.setCanceledOnTouchOutside(false);
       return progressDialog;
     case 123:
       return new AlertDialog.Builder(this).setMessage(R.string.settings_network_service_unknown)
@@ -108,4 +115,71 @@
           .setNegativeButton(R.string.cancel, new UserFeedbackDialogListener(this)).create();
     }
   }
+
+  /**
+   * Progress dialog for id 122. Back and the Cancel button start working once it has been up for
+   * CANCEL_AFTER_MS. Closing it only hides it; the work behind it carries on.
+   */
+  private static class ConnectingDialog extends ProgressDialog {
+    private static final String STATE_STARTED_AT = "connecting_started_at";
+
+    private final Handler handler = new Handler();
+    private final Runnable unlock = new Runnable() {
+      @Override
+      public void run() {
+        setCloseable(true);
+      }
+    };
+    // Value of uptimeMillis when the current wait began, or 0 while the dialog is closed.
+    private long startedAt;
+
+    ConnectingDialog(Context context) {
+      super(context);
+      setButton(BUTTON_NEGATIVE, context.getString(R.string.cancel),
+          new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              dialog.cancel();
+            }
+          });
+    }
+
+    @Override
+    public void onStart() {
+      super.onStart();
+      long now = SystemClock.uptimeMillis();
+      if (startedAt == 0)
+        startedAt = now;
+      long remaining = startedAt + CANCEL_AFTER_MS - now;
+      setCloseable(remaining <= 0);
+      if (remaining > 0)
+        handler.postDelayed(unlock, remaining);
+    }
+
+    @Override
+    protected void onStop() {
+      super.onStop();
+      handler.removeCallbacks(unlock);
+      startedAt = 0;
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+      Bundle state = super.onSaveInstanceState();
+      state.putLong(STATE_STARTED_AT, startedAt);
+      return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle state) {
+      // The superclass may show the dialog again from here, so onStart needs the old time first.
+      startedAt = state.getLong(STATE_STARTED_AT);
+      super.onRestoreInstanceState(state);
+    }
+
+    private void setCloseable(boolean closeable) {
+      setCancelable(closeable);
+      getButton(BUTTON_NEGATIVE).setEnabled(closeable);
+    }
+  }
 }
